The large-picture ad item binding checks in bind that the layout holds its title/button include, its icon/source include, the image and the description. It then throws every one of those views away and keeps only the root. Any code that fills the ad item has to look the same views up again by id, repeating work that bind has just done.

The binding should hand out the image, the description and the bindings of both includes as typed, non-null members. Code that builds the binding with the public constructor from a root view should keep compiling.

Today bind walks the four required children in a fixed order. The order is the title/button include, the icon/source include, the image view, then the description text view. Each lookup goes through ViewBindings.findChildViewById and breaks to missingId when it finds nothing. After the last lookup, bind builds the binding from the root alone. The two include bindings are even created, since MediationListitemAdTitleCreativeBtnLayoutBinding.bind and MediationListitemAdIconSourceLayoutBinding.bind are called. Their results are discarded, and the comment above the first call says so. The local ImageView and TextView go out of scope the same way. So the class pays for a full validation and then offers only getRoot(). This is the gap the header comment points at when it says getRoot() is all the binding exposes.

What I want is the usual shape of a view binding. There should be public final fields for each validated child, filled by a constructor that bind calls once everything is found. I keep the names as they already stand in bind: adTitleCreativeBtnLayout, iconSourceLayout, ivListitemImage and tvListitemAdDesc. The includes are exposed as their binding types, not as bare Views. A caller that wants the include's own children gets them through that binding without a second lookup, and the include root stays reachable through its getRoot().

The awkward part is the existing public constructor that takes only a FrameLayout. Other code may construct the binding that way. Changing its signature to take all five values would break that code, so the one-argument form has to stay. With final non-null fields it cannot simply leave them empty, though. Filling them with null would contradict the @NonNull contract the new fields carry. Duplicating the lookups inside the constructor would create a second copy of bind's logic that could drift from the first.

Instead I let the one-argument constructor run bind on the root. It then copies the result through a private copy constructor, which forwards the five values to a private full constructor. The five-value constructor is private, so bind is the only real entry point that produces a fully populated binding. The copy constructor is private too, so its overload next to the public FrameLayout constructor is only visible inside the class. There is no recursion: bind calls the five-argument constructor, never the one-argument one.

This does change what a caller of the one-argument constructor notices. Before, it wrapped any FrameLayout without looking inside it. Now it validates the children. A root from this layout behaves as before. A FrameLayout that lacks, say, iv_listitem_image now throws the same NullPointerException bind throws, instead of silently producing a binding. I think that is the right trade, because a binding whose typed fields would be null is worse than a clear failure. The note has to name it, since it is a difference a caller can observe.

Inside bind, the two include calls now keep their return values in locals named binding_adTitleCreativeBtnLayout and binding_iconSourceLayout. The comment that calls the result discarded becomes false, so I rewrite it. The note about exceptions escaping past missingId still holds and should stay. The comment on the icon/source include still holds as well: it requires four children and casts its root to RelativeLayout. The order of lookups does not change, nor does the point at which each break happens, nor the message built from getResourceName. So a layout missing tv_listitem_ad_desc still yields "Missing required view with ID: " followed by that id's resource name, exactly as now. The only change at the end of bind is that the return hands all five values to the constructor. The cast of rootView to FrameLayout stays where it is.

An example: inflating mediation_listitem_ad_large_pic through inflate(inflater, parent, false) today gives a binding whose only member is rootView. Filling the description means calling findViewById on that root for tv_listitem_ad_desc. With the new lines, binding.tvListitemAdDesc is that TextView directly. binding.iconSourceLayout is the include's binding, built from the view with id icon_source_layout. A second example: constructing through the public constructor with an empty FrameLayout succeeds today. With the new lines it throws a NullPointerException naming ad_title_creative_btn_layout, because that is the first id bind checks.

The header comment describes the class as keeping only its root, so it needs rewriting. It should say that the binding exposes the validated children and that the one-argument constructor runs the same validation.

A test should inflate the layout and assert two things. First, each new field is the very view findViewById returns for its id. Second, the include fields' getRoot() are the include views. A second test should pin the constructor behaviour. A root missing the description should throw, from both bind and the public constructor, with the description's resource name in the message. A complete root built through the constructor should expose the same views as bind does.

@@ -1,8 +1,9 @@
 /*
  * Binds the large-picture ad item: a FrameLayout root with the title/button and icon/source
  * includes, one image and a description. bind validates each child in order, delegating the
- * includes to their own bind calls. It keeps only the root, so getRoot() is all the binding
- * exposes.
+ * includes to their own bind calls, and keeps every validated child: the image and description
+ * as views, the includes as their own bindings. The public root-only constructor runs the same
+ * validation, so a root without the required children is rejected there too.
  */
 package com.jz.jzdj.databinding;
 
@@ -24,8 +25,42 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /** Binding of the title and creative button include. */
+  @NonNull
+  public final MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout;
+
+  /** Binding of the icon and source include. */
+  @NonNull
+  public final MediationListitemAdIconSourceLayoutBinding iconSourceLayout;
+
+  @NonNull
+  public final ImageView ivListitemImage;
+
+  @NonNull
+  public final TextView tvListitemAdDesc;
+
+  /**
+   * Kept for callers that build the binding from a root; the children are looked up and
+   * validated through bind, which throws if one of them is missing.
+   */
   public MediationListitemAdLargePicBinding(@NonNull FrameLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private MediationListitemAdLargePicBinding(@NonNull MediationListitemAdLargePicBinding bound) {
+    this(bound.rootView, bound.adTitleCreativeBtnLayout, bound.iconSourceLayout,
+        bound.ivListitemImage, bound.tvListitemAdDesc);
+  }
+
+  private MediationListitemAdLargePicBinding(@NonNull FrameLayout rootView,
+      @NonNull MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout,
+      @NonNull MediationListitemAdIconSourceLayoutBinding iconSourceLayout,
+      @NonNull ImageView ivListitemImage, @NonNull TextView tvListitemAdDesc) {
     this.rootView = rootView;
+    this.adTitleCreativeBtnLayout = adTitleCreativeBtnLayout;
+    this.iconSourceLayout = iconSourceLayout;
+    this.ivListitemImage = ivListitemImage;
+    this.tvListitemAdDesc = tvListitemAdDesc;
   }
 
   @Override
@@ -60,9 +95,10 @@
       if (adTitleCreativeBtnLayout == null) {
         break missingId;
       }
-      // The returned binding is discarded; the call serves to validate the include. An exception
+      // The returned binding validates the include and is kept for the field. An exception
       // from it bypasses missingId and escapes with its own message.
-      MediationListitemAdTitleCreativeBtnLayoutBinding.bind(adTitleCreativeBtnLayout);
+      MediationListitemAdTitleCreativeBtnLayoutBinding binding_adTitleCreativeBtnLayout =
+          MediationListitemAdTitleCreativeBtnLayoutBinding.bind(adTitleCreativeBtnLayout);
 
       id = R.id.icon_source_layout;
       View iconSourceLayout = ViewBindings.findChildViewById(rootView, id);
@@ -71,7 +107,8 @@
       }
       // This bind requires four children in the include and casts the include's root to
       // RelativeLayout.
-      MediationListitemAdIconSourceLayoutBinding.bind(iconSourceLayout);
+      MediationListitemAdIconSourceLayoutBinding binding_iconSourceLayout =
+          MediationListitemAdIconSourceLayoutBinding.bind(iconSourceLayout);
 
       id = R.id.iv_listitem_image;
       ImageView ivListitemImage = ViewBindings.findChildViewById(rootView, id);
@@ -85,7 +122,9 @@
         break missingId;
       }
 
-      return new MediationListitemAdLargePicBinding((FrameLayout) rootView);
+      return new MediationListitemAdLargePicBinding((FrameLayout) rootView,
+          binding_adTitleCreativeBtnLayout, binding_iconSourceLayout, ivListitemImage,
+          tvListitemAdDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
